The now-playing indicator in the all-songs list only changes when the playing row lands exactly on a list edge during a directional scroll step. A fast fling can jump the row off screen without ever matching an edge, and the indicator keeps whatever it last showed. A layout pass, which arrives with no vertical movement, is judged as an upward scroll and usually changes nothing, and a fling that stops is never re-checked. The indicator should follow whether the playing row is really fully visible in all three situations. Ordinary edge-by-edge scrolling should behave as it does now.

Today onScrolled reads five values into the fragment on every callback: the playing row from getCurrentHolderPosition and the first and last visible and completely visible positions from positionTracker. It then tests only equality with edges. Going down, it reacts when the playing row equals firstVisible or lastVisibleComplete; otherwise, including dy == 0, it reacts when the row equals firstVisibleComplete or lastVisible. If none of these equalities holds in a given step, updatePlayingIndicator is not called at all, so the indicator keeps its previous state.

That is where the gap comes from. The edge checks assume the row crosses each edge one step at a time, but a step can move several rows. Say the playing row is 10 and one step shows first 9, first complete 10, last 16, so 10 is in range. The next fast step gives first 11, first complete 11, last complete 16, last 17. The current lines compare 11 and 16 with 10, find no match, and leave the indicator as it was, probably still showing a row that is gone. Under the new lines, 10 lies outside 11 to 17 and was in range on the previous step, so updatePlayingIndicator(false) is called once.

The second case is dy == 0. RecyclerView calls onScrolled with zero deltas after a layout, for instance on first display or after the data changes. With the playing row 5, first 3, first complete 4, last complete 9 and last 10, the current code takes the upward branch, compares 4 and 10 with 5, and does nothing, although the row is fully visible. The new lines treat zero as having no direction and judge the whole range: 5 lies between 4 and 9, so the indicator is set to true. The same full-range check runs when the scroll state becomes idle, so a fling that stops between edges is settled once it comes to rest.

I keep the edge logic for real directional steps rather than replacing everything with the range check. The existing branches encode a deliberate difference: a row that is the first visible but only partly shown gets false, and that stays exactly as it is. The range check agrees with it in those cases, but keeping the branches means ordinary scrolling calls updatePlayingIndicator at the same moments as before. The five position reads move into a small helper so that the idle callback can refresh them the same way before judging; the upward branch now only sees negative dy, and its comment stays true.

To avoid calling updatePlayingIndicator(false) on every step while the row is off screen, the listener remembers whether the playing row was within firstVisible and lastVisible on the previous check and reports leaving the range only once. Coming back into range needs no extra handling, because the row then has to pass an edge or be settled by the range check. The range check also updates that memory. The flag starts false, which means that off-screen steps before any in-range check do not call updatePlayingIndicator, just as today.

Edge cases: when nothing is playing, getCurrentHolderPosition probably returns RecyclerView.NO_POSITION, and when no item is completely visible, firstVisibleComplete is NO_POSITION; in both cases the range check returns without touching the indicator, and the out-of-range branch does not report for NO_POSITION. The idle branch dereferences songAdapter like the existing effect-flag call already does, so it adds no new assumption. Since updatePlayingIndicator probably overwrites some of the shared fields with its own reads, the range check computes its answer before calling it. The header comment is amended to list the new triggers.

A test should drive the listener with a stub layout manager: a step that jumps the playing row past the top edge must call updatePlayingIndicator(false) once, and a second off-screen step must not call it again; a dy of 0 with the row inside the completely visible range must call it with true; an idle state with the row partly visible must call it with false; and an ordinary downward step with the row as the first, fully visible item must still call it with true.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that toggles the adapter's effect flag by scroll state. On each scroll step it
  * refreshes the fragment's shared visible-range fields and calls updatePlayingIndicator when the
- * playing row reaches a list edge. It writes the fragment's package-private position fields
+ * playing row reaches a list edge or leaves the visible range. Layout passes (no vertical movement)
+ * and the return to idle judge the whole visible range instead. It writes the fragment's
+ * package-private position fields
  * directly, and updatePlayingIndicator then overwrites some of them with its own reads.
  */
 package com.dortalor.iplaymusic.musicplayer.allsong;
@@ -10,9 +12,34 @@
 
 class ListScrollListener extends RecyclerView.OnScrollListener {
     private final AllSongFragment fragment;
+    // Whether the playing row was inside the visible range on the previous check, so leaving the
+    // range is reported once instead of on every step.
+    private boolean playingRowInRange;
 
     ListScrollListener(AllSongFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void readPositions() {
+        fragment.currentPosition = fragment.songAdapter.getCurrentHolderPosition();
+        fragment.firstVisible = fragment.positionTracker.findFirstVisibleItemPosition();
+        fragment.firstVisibleComplete = fragment.positionTracker.findFirstCompletelyVisibleItemPosition();
+        fragment.lastVisible = fragment.positionTracker.findLastVisibleItemPosition();
+        fragment.lastVisibleComplete = fragment.positionTracker.findLastCompletelyVisibleItemPosition();
+    }
+
+    // Shows the indicator only when the playing row is fully visible, judged on the whole range
+    // instead of one edge.
+    private void syncIndicatorWithRange() {
+        if (fragment.currentPosition == RecyclerView.NO_POSITION
+                || fragment.firstVisibleComplete == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean fullyVisible = fragment.currentPosition >= fragment.firstVisibleComplete
+                && fragment.currentPosition <= fragment.lastVisibleComplete;
+        playingRowInRange = fragment.currentPosition >= fragment.firstVisible
+                && fragment.currentPosition <= fragment.lastVisible;
+        fragment.updatePlayingIndicator(fullyVisible);
     }
 
     @Override
@@ -21,6 +48,9 @@
         // The effect flag is off only while idle; dragging and settling both turn it on.
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.songAdapter.setEffectEnabled(false);
+            // A fling can stop with the playing row past an edge that no step matched exactly.
+            readPositions();
+            syncIndicatorWithRange();
         } else {
             fragment.songAdapter.setEffectEnabled(true);
         }
@@ -32,11 +62,23 @@
         if (fragment.songAdapter != null) {
             // Positions are read again on every callback so the edge checks below compare fresh
             // values.
-            fragment.currentPosition = fragment.songAdapter.getCurrentHolderPosition();
-            fragment.firstVisible = fragment.positionTracker.findFirstVisibleItemPosition();
-            fragment.firstVisibleComplete = fragment.positionTracker.findFirstCompletelyVisibleItemPosition();
-            fragment.lastVisible = fragment.positionTracker.findLastVisibleItemPosition();
-            fragment.lastVisibleComplete = fragment.positionTracker.findLastCompletelyVisibleItemPosition();
+            readPositions();
+            if (dy == 0) {
+                // Layout pass (first layout, data change): no direction, so judge the whole range.
+                syncIndicatorWithRange();
+                return;
+            }
+            boolean inRange = fragment.currentPosition >= fragment.firstVisible
+                    && fragment.currentPosition <= fragment.lastVisible;
+            if (!inRange) {
+                // A fast step can move the playing row past an edge without ever matching it.
+                if (playingRowInRange && fragment.currentPosition != RecyclerView.NO_POSITION) {
+                    fragment.updatePlayingIndicator(false);
+                }
+                playingRowInRange = false;
+                return;
+            }
+            playingRowInRange = true;
             // Scrolling down: when the playing row is the first visible item, it shows only if it
             // is also fully visible (first 4, first fully visible 5, playing 4 gives off). When it
             // is the last fully visible item, it shows.
